Loading the collage list fails badly in several situations. If the Collage folder exists but cannot be listed, the screen crashes instead of reporting it. If shared storage is not mounted, the user is told the folder path is invalid, which is misleading. A folder holding only non-image files silently shows nothing. Subfolders or hidden files with image-like names end up in the list as if they were pictures.

Each of these cases should end in a clear message and an empty list. Only real, visible image files should be returned. The order for normal folders stays as it is.

Today getCollageFiles builds the Pictures/package/Collage folder and checks collageDir.isDirectory(). If that passes, it stores collageDir.listFiles() in collageFiles and sorts it. It then walks the array backwards and adds every absolute path whose text after the last dot is an image extension. A missing folder shows an "Error!" alert, and a zero-length listing shows the "Directory is empty. No collage to show." toast. Every path ends with the same empty or filled ArrayList.

The first real fault is that File.listFiles() may return null even when isDirectory() is true. That happens when the directory cannot be read, for example when read permission on shared storage has not been granted. The next statement is collageFiles.length, so a null listing throws a NullPointerException straight out of getCollageFiles. Every screen that calls it does so while setting itself up: the grid activity, the full-screen viewer and the show-collage loop. An unreadable folder therefore takes the whole activity down rather than producing an empty list and a message.

The second fault is the wording when storage itself is missing. If external storage is unmounted or shared over USB, getExternalStoragePublicDirectory still returns a path. isDirectory() is simply false, so the user reads "Collage directory directory path is not valid!", which points at the wrong cause. Environment.getExternalStorageState() tells this case apart, and the class already imports Environment. A state of MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is readable. Anything else deserves its own message. I keep the existing invalid-path text exactly as it is for the case it already covers.

The third gap is the silent result for a folder with nothing usable in it. The current comment even says that a folder of only non-image files returns an empty list with no toast. From the user's side an empty grid with no explanation looks like a bug. After the loop I check whether collagePaths is empty and show a toast in the same style as the empty-folder one. The empty-folder case keeps its own text so it still reads the same.

The fourth weakness is in what counts as an image. isImageFile looks only at the string after the last dot of the full absolute path. A subfolder named "old.jpg" passes and its path is handed to the image loaders. So does a hidden helper file like "._a.png" that desktop tools leave on shared storage. Using the full path also means the last dot can sit in the package-named folder when the file name has no dot at all. I add a small check that takes the File itself. It requires isFile(), rejects isHidden(), and passes getName() to the unchanged isImageFile. The javadoc there now speaks of a name rather than a path, because that is what it receives.

I considered passing a FileFilter to listFiles so that collageFiles holds only images. But collageFiles is a package-visible field, and other code in the package may expect it to be the raw listing, as its comment says. So I keep collageFiles as the full, sorted listing and filter while walking it. That also keeps "Directory is empty" tied to a truly empty folder rather than to one that simply has no images.

The method gets flatter as well. The nested if/else, with the duplicated length check, becomes early returns: storage, directory, null listing, empty listing, then the walk. The three alert cases would each repeat the five-line AlertDialog.Builder sequence, so I move that into a private helper that takes the message. The title "Error!" and the "OK" button stay the same. The sort stays Arrays.sort on File, ordering by path. The walk still runs from the last index down to zero, so the order callers get does not change.

Take a folder holding b.png, a.png and notes.txt. Sorted, it becomes [a.png, b.png, notes.txt]. Both before and after, the result is [/…/Collage/b.png, /…/Collage/a.png] with no message. Now take a folder holding only notes.txt. Before, the result is an empty list with no feedback. Now it is the same empty list plus the new toast. A folder containing a subfolder "old.jpg" and a file "c.jpg" used to return both paths; now it returns only c.jpg. An unreadable folder used to throw; now it shows "Collage directory could not be read!" and returns an empty list.

Some edge cases need care. A listing that is null must not be sorted, and the early return handles that. collageFiles is left null in that case, which matches what listFiles reported. isHidden() on this platform means a leading dot, so a plain file like "shot.JPG" still counts, and the lowercasing with the default locale is untouched. A read-only mount is still readable, so it must not trigger the storage message. The screen-size methods have nothing to do with this purpose and stay as they are. The header comment describes the old behaviour, so it has to be rewritten to list the new cases.

A test should pin down the following. The order for a mixed folder is reversed path order with non-images dropped. An unreadable directory returns an empty list without throwing. A directory entry with an image extension and a dot-prefixed image are both excluded. A folder of only non-image files returns an empty list and produces one toast, while a truly empty folder still produces the original toast text.

@@ -1,10 +1,11 @@
 /*
  * Finds the collage images kept in a Collage folder inside a subfolder of the public Pictures
  * directory named after this class's package, and reports the size of the default display.
- * getCollageFiles lists that folder, sorts it by path and returns the absolute paths of its image
- * files in reverse order. A missing folder brings up an alert dialog and an empty one a toast, and
- * in both cases the returned list is empty. The constructor's context is used for these messages
- * and for the window service.
+ * getCollageFiles lists that folder, sorts it by path and returns the absolute paths of its visible
+ * image files in reverse order; subfolders and hidden files are skipped. Unavailable storage, a
+ * missing folder or an unreadable folder brings up an alert dialog, while an empty folder or one
+ * without images shows a toast, and in all these cases the returned list is empty. The
+ * constructor's context is used for these messages and for the window service.
  */
 package com.welmerix.Bowler;
 
@@ -31,44 +32,69 @@
 
     /**
      * The extension is the text after the last dot, lowercased with the default locale, so
-     * "shot.JPG" gives "jpg". A path with no dot is compared whole, because lastIndexOf returns
+     * "shot.JPG" gives "jpg". A name with no dot is compared whole, because lastIndexOf returns
      * -1.
      */
     private boolean isImageFile(String filePath) {
         return SpeedLimits.IMAGE_EXTENSIONS.contains(filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Only plain, visible files count, and only their own name is checked, so a subfolder called
+     * "old.jpg" or a hidden "._a.png" is not taken for a collage.
+     */
+    private boolean isCollageImage(File file) {
+        return file.isFile() && !file.isHidden() && isImageFile(file.getName());
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public ArrayList getCollageFiles() {
         ArrayList collagePaths = new ArrayList();
+        if (!isStorageReadable()) {
+            showError("External storage is not available!");
+            return collagePaths;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getClass().getPackage().getName());
         File collageDir = new File(folder, "Collage");
-        if (collageDir.isDirectory()) {
-            // Each call replaces collageFiles with the current directory listing.
-            collageFiles = collageDir.listFiles();
-            if (collageFiles.length > 0) {
-                Arrays.sort(collageFiles);
+        if (!collageDir.isDirectory()) {
+            showError("Collage directory directory path is not valid!");
+            return collagePaths;
+        }
+        // Each call replaces collageFiles with the current directory listing.
+        collageFiles = collageDir.listFiles();
+        if (collageFiles == null) {
+            // listFiles gives null when the directory cannot be read, for example without permission.
+            showError("Collage directory could not be read!");
+            return collagePaths;
+        }
+        if (collageFiles.length == 0) {
+            Toast.makeText(context, "Directory is empty. No collage to show.", Toast.LENGTH_LONG).show();
+            return collagePaths;
+        }
+        Arrays.sort(collageFiles);
+        // Walking from the end reverses the sort, so sorted [a.png, b.png] returns [b.png, a.png].
+        for (int i = collageFiles.length - 1; i >= 0; i--) {
+            File file = collageFiles[i];
+            if (isCollageImage(file)) {
+                collagePaths.add(file.getAbsolutePath());
             }
-            if (collageFiles.length > 0) {
-                // Walking from the end reverses the sort, so sorted [a.png, b.png] returns [b.png,
-                // a.png]. A folder holding only non-image files returns an empty list and shows no
-                // toast.
-                for (int i = collageFiles.length - 1; i >= 0; i--) {
-                    String path = collageFiles[i].getAbsolutePath();
-                    if (isImageFile(path)) {
-                        collagePaths.add(path);
-                    }
-                }
-            } else {
-                Toast.makeText(context, "Directory is empty. No collage to show.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Error!");
-            builder.setMessage("Collage directory directory path is not valid!");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+        }
+        if (collagePaths.isEmpty()) {
+            Toast.makeText(context, "No images in directory. No collage to show.", Toast.LENGTH_LONG).show();
         }
         return collagePaths;
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error!");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
